The lecturer search only ever shows the first ten matches for a term. Nothing on the screen tells the user that more exist, and there is no way to reach them, so in a large meeting many lecturers cannot be found. Scrolling the results should bring in further matches until there are none left, with a sign that more are loading. A page that fails must leave the loaded results in place and be obtainable by scrolling again. A new search should start from an empty list, and replies to a replaced or cleared search should not touch the screen.

The request in getLecturerData is fixed: IdaParams.getLecturer receives 1 and 10 as its first two arguments, described in the method's own comment as page 1 of 10 items. Nothing in that method ever asks for page 2. Whatever the server holds beyond the tenth match never reaches mRecordsBeanList, and the user has no hint that the list is cut short.

Take a term that matches 23 lecturers. Today the reply carries 10 records, they are appended, the history panel is hidden, and that is the end. With paging, the first reply gives 10 rows, scrolling near the end brings the list to 20, and the third reply brings it to 23. Since that third page holds 3 records, which is below the page size of 10, no fourth request goes out.

I need a rule for the end of the results. LecturerModel may well carry a total, but the only thing this code reads from it is getRecords, so I rely on page length: a full page means there may be more, a short one means there is not. The cost shows when the count is an exact multiple of ten. With 20 matches a third request is made and comes back empty. The present empty branch clears mRecordsBeanList and shows the no-lecturer hint, which would wipe 20 good rows, so that hint has to belong to page 1 only, and a later empty page just ends the paging quietly.

For the trigger I considered the load-more support in the adapter library. It probably needs LecturerIntroducionAdapter to opt in, and that class is outside this change. A RecyclerView.OnScrollListener needs nothing from the adapter, and the LinearLayoutManager that initView already creates can report the last visible position once I keep a reference to it. I ask for the next page when at most three loaded rows remain below the last visible one, so with 10 rows the request starts once position 6 is visible.

A tall screen might show all ten rows at once, leaving nothing to scroll. RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range, so I do not filter on the distance, and a short list goes on loading until it fills the screen or runs out. Because that callback comes from layout or scrolling, I post the load rather than changing the adapter inside it. The posted call checks the state again, so two posts in a row still produce one request.

That same layout callback is a trap after a failure. Removing the loading row changes the visible range, which would fire the listener, which would request the failed page again, and an offline device would loop through error toasts. So a failed page sets a flag that silences onScrolled, and only the end of a real scroll gesture, reported as SCROLL_STATE_IDLE, tries again. Dragging a list that is already at its end should still go through those states, so the user is not stuck there. The page number only advances when rows arrive, so the retry asks for the same page.

The present code also has a weakness that paging would make worse. Replies are not tied to the search that asked for them. If Enter is pressed twice quickly for a term with 10 matches, the list is cleared twice before either reply arrives, then both append, and the user sees 20 rows with every lecturer twice. With different terms the two result sets mix. I give each search a number, let the callback remember the number it was created under, and ignore a reply whose number is out of date. The double Enter then ends with 10 rows.

I prefer that number to cancelling the Call. A cancelled Retrofit call still reports a failure, and CommonCallBack probably turns that into onFail, so I would need a check for it anyway. On the failure path I keep super.onFail running for every reply, as it does now, because it may do shared error handling, and I only skip this screen's own reaction when the reply is stale.

Blanking the text field has to end the search as well. Today afterTextChanged brings back the history panel and hides the results, but a successful reply still on its way then hides the panel too, leaving neither visible. Abandoning the search at that point covers this, and it also stops any further pages from being fetched for a list that is no longer on screen.

The loading indicator needs care once replies can be ignored. showLoading runs for page 1, and a stale reply must not hide the indicator that belongs to a newer search. When a search is abandoned while its first page is pending, I therefore call hideLoading right there, which keeps the calls paired whatever the base class does with them. Later pages do not use that indicator, since covering rows that someone is reading would be unpleasant; they show a small ProgressBar as the adapter's footer instead.

The footer must come off before new records are added. The adapter library probably works out the footer position from the current data size, so removing it after addAll would announce the wrong row as gone. With the footer gone first, the new rows can be announced with notifyItemRangeInserted, which leaves the reader's place alone.

The search term needs its own copy for paging. The Enter handler writes the typed text into mSeachSting before it knows whether it is blank. Suppose the user taps a saved term with an empty field, gets results, and then presses Enter: mSeachSting becomes an empty string, only the hint appears, and the results stay. If page 2 read mSeachSting it would fetch lecturers for an empty term and append them. So starting a search copies the term into mRunningTerm and every page reads that.

Both places that start a search clear mRecordsBeanList without telling the adapter, which only hears of it after a successful reply. Until then the RecyclerView believes in rows that no longer exist, and scrolling in that gap can fail with an inconsistency. After a failed search the old rows even stay drawn. One shared start clears the list and notifies at once, so old results vanish when a search begins. The search analytics event moves there too, so it is still sent once per search and not once per page. LecturerIntroduceActivity1 opens this screen with its GetMeetingConfig, and nothing about that start changes.

A test should drive a fake service and pin down a few cases: 23 matches produce pages 1, 2 and 3 and no more; 20 matches end with 20 rows and no hint; a failed page 2 keeps 10 rows, does not repeat by itself, and is asked for again after a scroll gesture; a late reply after a second search or after blanking the field changes nothing. It remains to be checked that the layout does not put the result list inside another scrolling container, because then every row would count as visible and all pages would load in one go.

@@ -1,8 +1,11 @@
 /*
  * Presents a lecturer search screen for one meeting, with a wrapped list of past search terms read
  * from a local database and a list of lecturers returned by the server for the current term.
- * Pressing Enter with text, or tapping a saved term, sets mSeachSting, clears the result list and
- * calls getLecturerData, which appends the server's first page and hides the history panel. New
+ * Pressing Enter with text, or tapping a saved term, sets mSeachSting and calls
+ * startLecturerSearch, which clears the result list and requests the server's first page; when that
+ * page has lecturers the history panel is hidden. Scrolling near the end of the results requests
+ * the following pages until one comes back short. Replies to a search that has been replaced or
+ * abandoned are ignored. New
  * terms are stored through insert before the request. Long-pressing a term removes it, and the
  * delete icon removes all stored terms. The history and result lists are shared between the
  * listeners and the database and network callbacks, and onCreate must read the meeting config
@@ -15,9 +18,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -66,6 +72,17 @@
 import retrofit2.Response;
 
 public class LecturerIntroductionSearchActivity extends BaseActivity {
+    /**
+     * Number of lecturers asked for per request. A reply with fewer records is the last page.
+     */
+    private static final int LECTURER_PAGE_SIZE = 10;
+    /**
+     * The next page is requested once at most this many loaded rows are left below the last
+     * visible one.
+     */
+    private static final int LECTURER_PRELOAD_COUNT = 3;
+    private static final int LECTURER_FOOTER_PADDING_DP = 12;
+
     @BindView(R.id.et_search)
     ClearEditText mEtSearch;
     @BindView(R.id.tv_cancel)
@@ -89,10 +106,33 @@
      */
     private int mMeettingId;
     /**
-     * Holds the term for the next getLecturerData call, taken either from the typed text or from a
-     * tapped history entry.
+     * Holds the term for the next search, taken either from the typed text or from a tapped
+     * history entry.
      */
     private String mSeachSting;
+    /**
+     * The term of the search whose results are on screen. Later pages use this one, because
+     * pressing Enter on a blank field overwrites mSeachSting without starting a search.
+     */
+    private String mRunningTerm;
+    /**
+     * Grows with every started or abandoned search. A reply that was requested under an older
+     * number is ignored.
+     */
+    private int mLecturerSearchId;
+    /**
+     * The last page whose records are in mRecordsBeanList, or 0 when there is none yet.
+     */
+    private int mLecturerPage;
+    private boolean mIsLecturerLoading;
+    private boolean mHasMoreLecturer;
+    /**
+     * Set when a later page fails. Until the next request, only the end of a scroll gesture may
+     * try again, so that a failing page is not requested in a loop.
+     */
+    private boolean mIsLecturerPageFailed;
+    private LinearLayoutManager mLecturerLayoutManager;
+    private View mLecturerFooter;
     private List<RecordsBean> mRecordsBeanList;
     private List<LecturerSearchModel> mLecturerModelList;
     @BindView(R.id.ll_search_record)
@@ -144,7 +184,9 @@
         mRecyclerViewRecord.setAdapter(mRecordAdapter);
 
         mRecordsBeanList = new ArrayList<>();
-        mRecyclerViewLecturer.setLayoutManager(new LinearLayoutManager(this));
+        mLecturerLayoutManager = new LinearLayoutManager(this);
+        mRecyclerViewLecturer.setLayoutManager(mLecturerLayoutManager);
+        mLecturerFooter = createLecturerFooter();
         mLecturerAdapter = new LecturerIntroducionAdapter(mRecordsBeanList);
         mRecyclerViewLecturer.setAdapter(mLecturerAdapter);
     }
@@ -194,9 +236,7 @@
                 // stored history.
                 LecturerSearchModel lecturerSearchModel = (LecturerSearchModel) mRecordAdapter.getData().get(position);
                 mSeachSting = lecturerSearchModel.getRecord();
-                mRecordsBeanList.clear();
-                mRecyclerViewLecturer.setVisibility(View.VISIBLE);
-                getLecturerData();
+                startLecturerSearch();
 
             }
         });
@@ -225,11 +265,7 @@
                             insert(lecturerSearchModel);
 
                         }
-                        // Clearing first matters because getLecturerData appends results rather
-                        // than replacing them.
-                        mRecordsBeanList.clear();
-                        mRecyclerViewLecturer.setVisibility(View.VISIBLE);
-                        getLecturerData();
+                        startLecturerSearch();
                     } else {
                         // Empty or blank input only shows a hint, and no request is made.
                         ToastUtils.showShort(getString(R.string.input_hint));
@@ -259,8 +295,46 @@
                 if (StringUtils.isEmpty(mEtSearch.getText().toString().trim())) {
                     mLlSearchRecord.setVisibility(View.VISIBLE);
                     mRecyclerViewLecturer.setVisibility(View.GONE);
-                }
-
+                    // A reply still on its way would otherwise hide the history panel again.
+                    abandonLecturerSearch();
+                }
+
+            }
+        });
+        mRecyclerViewLecturer.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // This also runs with zero distances after a layout that changed the visible rows,
+                // which lets a list shorter than the screen go on loading. After a failure that
+                // would repeat the request endlessly, so it is left to onScrollStateChanged.
+                if (!mIsLecturerPageFailed) {
+                    loadNextIfNearEnd(recyclerView);
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextIfNearEnd(recyclerView);
+                }
+            }
+
+            private void loadNextIfNearEnd(RecyclerView recyclerView) {
+                if (mIsLecturerLoading || !mHasMoreLecturer) {
+                    return;
+                }
+                int lastVisible = mLecturerLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible < mRecordsBeanList.size() - 1 - LECTURER_PRELOAD_COUNT) {
+                    return;
+                }
+                // The adapter must not be changed from inside a scroll callback, and showing the
+                // footer changes it.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadNextLecturerPage();
+                    }
+                });
             }
         });
         mLecturerAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -364,48 +438,142 @@
     }
 
     /**
-     * Logs a search event, then requests page 1 of 10 items for mMeettingId and mSeachSting, with
-     * 0 as the third argument. Results are appended to mRecordsBeanList, so each caller clears it
-     * first.
-     */
-    private void getLecturerData() {
-        UmengUtil.onEventSearch(0, mSeachSting, getMeetingConfig.meetingName + getMeetingConfig.source);
+     * Starts a new search for mSeachSting: drops the previous one, empties the result list, logs
+     * one search event and requests the first page.
+     */
+    private void startLecturerSearch() {
+        abandonLecturerSearch();
+        mRunningTerm = mSeachSting;
+        // The adapter is told at once, so the list cannot be scrolled over rows that are gone.
+        mRecordsBeanList.clear();
+        mLecturerAdapter.notifyDataSetChanged();
+        mRecyclerViewLecturer.setVisibility(View.VISIBLE);
+        UmengUtil.onEventSearch(0, mRunningTerm, getMeetingConfig.meetingName + getMeetingConfig.source);
         showLoading();
-        Call<ApiResponse<LecturerModel>> call = ServiceGenerager.createService().getLecturer(IdaParams.getLecturer(1, 10, 0, mMeettingId, mSeachSting));
+        getLecturerData(1);
+    }
+
+    /**
+     * Ends the current search, if any. Its pending reply will be ignored, so the indicator that
+     * reply would have removed is removed here, and no further page is requested.
+     */
+    private void abandonLecturerSearch() {
+        if (mIsLecturerLoading && mLecturerPage == 0) {
+            hideLoading();
+        }
+        hideLecturerFooter();
+        mLecturerSearchId++;
+        mLecturerPage = 0;
+        mIsLecturerLoading = false;
+        mHasMoreLecturer = false;
+        mIsLecturerPageFailed = false;
+    }
+
+    /**
+     * Requests the page after the last loaded one. Does nothing while a request is running or when
+     * the last page has been reached.
+     */
+    private void loadNextLecturerPage() {
+        if (mIsLecturerLoading || !mHasMoreLecturer) {
+            return;
+        }
+        showLecturerFooter();
+        getLecturerData(mLecturerPage + 1);
+    }
+
+    /**
+     * Clears the loading state after a reply. The first page uses the screen's loading indicator,
+     * later pages use the footer.
+     */
+    private void finishLecturerRequest(int page) {
+        mIsLecturerLoading = false;
+        if (page == 1) {
+            hideLoading();
+        } else {
+            hideLecturerFooter();
+        }
+    }
+
+    private View createLecturerFooter() {
+        int padding = (int) (LECTURER_FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        FrameLayout footer = new FrameLayout(this);
+        footer.setPadding(0, padding, 0, padding);
+        footer.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return footer;
+    }
+
+    private void showLecturerFooter() {
+        if (mLecturerFooter.getParent() == null) {
+            mLecturerAdapter.addFooterView(mLecturerFooter);
+        }
+    }
+
+    /**
+     * Must run before mRecordsBeanList changes, because the footer sits right after its rows.
+     */
+    private void hideLecturerFooter() {
+        if (mLecturerFooter.getParent() != null) {
+            mLecturerAdapter.removeFooterView(mLecturerFooter);
+        }
+    }
+
+    /**
+     * Requests one page of LECTURER_PAGE_SIZE items for mMeettingId and mRunningTerm, with 0 as
+     * the third argument. The records are appended to mRecordsBeanList, which startLecturerSearch
+     * has emptied before page 1.
+     */
+    private void getLecturerData(final int page) {
+        final int searchId = mLecturerSearchId;
+        mIsLecturerLoading = true;
+        mIsLecturerPageFailed = false;
+        Call<ApiResponse<LecturerModel>> call = ServiceGenerager.createService().getLecturer(IdaParams.getLecturer(page, LECTURER_PAGE_SIZE, 0, mMeettingId, mRunningTerm));
         call.enqueue(new CommonCallBack<ApiResponse<LecturerModel>>() {
             @Override
             public void onSuc(String errCode, String errMessage, Response<ApiResponse<LecturerModel>> dataResponse) {
-                // The loading indicator is hidden whether or not the reply carries data.
-                hideLoading();
-                if (dataResponse.body().data != null) {
-                    LecturerModel lecturerModel = dataResponse.body().data;
-                    List<RecordsBean> recordsBeanList;
-
-                    // A non-empty page is appended and the history panel hidden; an empty or null
-                    // page clears the list and shows a no-lecturer hint.
-                    if (lecturerModel.getRecords() != null && lecturerModel.getRecords().size() > 0) {
-                        recordsBeanList = lecturerModel.getRecords();
-                        mRecordsBeanList.addAll(recordsBeanList);
+                if (searchId != mLecturerSearchId) {
+                    return;
+                }
+                // The loading state ends whether or not the reply carries data.
+                finishLecturerRequest(page);
+                LecturerModel lecturerModel = dataResponse.body().data;
+                List<RecordsBean> recordsBeanList = null;
+                if (lecturerModel != null) {
+                    recordsBeanList = lecturerModel.getRecords();
+                }
+
+                if (recordsBeanList != null && recordsBeanList.size() > 0) {
+                    int start = mRecordsBeanList.size();
+                    mRecordsBeanList.addAll(recordsBeanList);
+                    mLecturerPage = page;
+                    mHasMoreLecturer = recordsBeanList.size() >= LECTURER_PAGE_SIZE;
+                    if (page == 1) {
                         mLlSearchRecord.setVisibility(View.GONE);
-                    } else {
-                        mRecordsBeanList.clear();
+                    }
+                    mLecturerAdapter.notifyItemRangeInserted(start, recordsBeanList.size());
+                } else {
+                    // An empty later page only means that the previous one was the last, so the
+                    // loaded rows stay and the no-lecturer hint is kept for the first page.
+                    mHasMoreLecturer = false;
+                    if (page == 1 && lecturerModel != null) {
                         ToastUtils.showShort(getString(R.string.no_lecturer_hint));
                     }
                 }
-                // This also runs when data is null, so the list, already cleared by the caller,
-                // shows as empty.
-                mLecturerAdapter.notifyDataSetChanged();
-
-
             }
 
 
             @Override
             public void onFail(String errcode, String errMessage, Response<ApiResponse<LecturerModel>> response) {
-                // On failure the toast shows the server's error message, and the result list stays
-                // as the caller cleared it.
                 super.onFail(errcode, errMessage, response);
-                hideLoading();
+                if (searchId != mLecturerSearchId) {
+                    return;
+                }
+                // The toast shows the server's error message and the loaded rows stay. The page
+                // number has not advanced, so a later page can be requested again by scrolling.
+                mIsLecturerPageFailed = page > 1;
+                finishLecturerRequest(page);
                 ToastUtils.showShort(errMessage);
             }
         });
